The search screen's handler trusts whatever arrives in msg.obj for the list results. When the suggestion list (520) or the recommendation list (1006) arrives with a missing or wrong payload, the blind cast or the later size() call throws on the UI thread and takes the screen down. A 520 payload of null also marks the first load as done. The network-failure toast always shows the same fixed text, even when the sender knows why the request failed. Malformed list results should be reported to the user instead of crashing, and they should leave the current lists and stored words alone. The failure toast should show a reason when one is given.

Today the 1006 and 520 branches assign `(List) msg.obj` straight into the SearchResult fields and build adapters from it. Whatever the sender put in `obj` is trusted. If it is some other type, the cast throws ClassCastException inside handleMessage. If it is null, the cast succeeds, and the failure comes later. In 1006 that is `recommendList.size()` in the height calculation, which throws NullPointerException. Either way the exception escapes on the handler's thread, which is the main thread of the activity, so the app crashes. The comment above 1006 only asks the sender to behave. Nothing enforces it.

Take two example inputs. A 1006 message whose obj is a String fails at the cast. A 1006 message whose obj is null gets as far as constructing the RecommendAdapter and then throws NullPointerException on `size()`. That exception comes before clearRecommendWords, so the stored words survive by accident. The app is still gone. A 520 message with a null obj is quieter and worse. historyList becomes null, an adapter is built over it and bound, and `firstLoad` is set to false even though no suggestion list arrived.

I want both list branches to check the payload before touching any state. If it is not a List, the branch should tell the user and stop. The fields, the bound adapters, the grid height, `firstLoad` and the tracker's stored words should all stay as they were. For 1006 this matters beyond the crash. The branch clears the stored recommend words before saving the new ones, and 1314 later reloads from that store. A bad payload must never reach the clear call.

The check belongs in one small helper that both branches use. It returns the List, or shows a toast and returns null. Putting an instanceof test in each branch would duplicate the toast wording, and the branches would drift apart. Catching ClassCastException around each branch would also work. However, the null case fails in a different place, and a catch would have to be wide enough to swallow unrelated errors from the adapters or the tracker. That would hide real bugs. The explicit instanceof test covers both null and wrong types in one step.

The helper only checks the container type, not the element types. The adapters read items via getWord, and checking each element would mean knowing the item class here. That is a separate concern, and I leave it out. An empty List stays valid. For 1006 it still gives a height of (0 + 1) / 2 * 70 + 20, which is 20 px, and it still replaces the stored words with an empty list, as today. I treat that as a legitimate "no recommendations" answer rather than an error.

For the toast text, the malformed-payload case gets its own message, "返回数据格式错误！", followed by the message code in parentheses, for example "返回数据格式错误！(1006)". The user sees that the data was bad rather than that the network failed, and the code says which result was rejected. The existing network-failure text moves into a constant, and the toast call moves into a helper, so 1005 and the new path share one way of showing failures.

For 1005, I let the sender pass a short reason as a CharSequence in `obj`. The trimmed reason is appended to the fixed text. When `obj` is null, not a CharSequence, or blank after trimming, the toast reads exactly "请求网络数据失败！" as it does now. A 1005 message with obj "超时" would show "请求网络数据失败！超时". Today it shows the bare text, and that text stays unchanged for any sender that passes nothing.

The comments have to follow the change. The class header says the handler either reloads a list, records the keyword or shows a failure toast. It should now say that list results with a bad payload are rejected with a toast. The 1006 comment about the unchecked cast is no longer true and gets replaced. The 520 comment about `firstLoad` should say that only a well-formed list turns it false. 888, 1314, 1007 and 1008 do not read `obj`, so they stay as they are. The callback still returns false in every path, so the Handler's own handleMessage still runs afterwards.

A test should send 1006 with a null obj and with a String obj. It should check that no exception escapes, that recommendList and the stored recommend words are unchanged, and that the format toast is shown. It should send 520 with a null obj and check that `firstLoad` stays true. It should send 1006 with a real list of three items and check a grid height of 160. Finally, it should send 1005 with a null obj and with a reason string, and compare the two toast texts.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted to the search screen's handler, on that handler's thread. Each message
  * code does one of three things: it reloads a list from the tracker or from msg.obj and rebinds an
- * adapter, resizing its view; it records the current keyword; or it shows a failure toast. All
+ * adapter, resizing its view; it records the current keyword; or it shows a failure toast. A list
+ * result whose msg.obj is not a List is rejected with its own toast and changes no state. All
  * state is read from and written to the shared SearchResult activity.
  */
 package com.prirenia.search;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SearchResultHandler implements Handler.Callback {
+  private static final String NETWORK_FAILURE = "请求网络数据失败！";
+  private static final String BAD_PAYLOAD = "返回数据格式错误！";
+
   final SearchResult searchResult;
   SearchResultHandler(SearchResult searchResult) {
     this.searchResult = searchResult;
@@ -36,9 +40,13 @@
         this.searchResult.historyListView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.searchResult.autoSearchList.size() * 80 + 10));
         break;
       case 1006:
-        // msg.obj is cast unchecked to a raw List, so the sender must pass the items whose getWord
-        // the adapter and item listener read.
-        this.searchResult.recommendList = (List) msg.obj;
+        // msg.obj must be a List of the items whose getWord the adapter and item listener read;
+        // anything else is reported and leaves the grid and the stored words as they were.
+        List recommendPayload = listPayload(msg);
+        if (recommendPayload == null) {
+          break;
+        }
+        this.searchResult.recommendList = recommendPayload;
         RecommendAdapter adapter1 = new RecommendAdapter(this.searchResult.getApplicationContext(), this.searchResult.recommendList);
         // Rounding up counts two items per grid row, so 7 items give 4 rows, 300 px, and an
         // odd last item gets a row of its own.
@@ -50,10 +58,15 @@
         this.searchResult.tracker.saveRecommendWords(this.searchResult.recommendList);
         break;
       case 520:
-        this.searchResult.historyList = (List) msg.obj;
+        List historyPayload = listPayload(msg);
+        if (historyPayload == null) {
+          break;
+        }
+        this.searchResult.historyList = historyPayload;
         SearchHistoryAdapter adapter2 = new SearchHistoryAdapter(this.searchResult.getApplicationContext(), this.searchResult.historyList);
         this.searchResult.autoSearchListView.setAdapter(adapter2);
-        // firstLoad turns false once the first suggestion list arrives.
+        // firstLoad turns false once the first well-formed suggestion list arrives; a rejected
+        // payload leaves it as it was.
         this.searchResult.firstLoad = false;
         break;
       case 1314:
@@ -71,11 +84,28 @@
         this.searchResult.tracker.addSearch(this.searchResult.keyword, 0);
         break;
       case 1005:
-        Toast.makeText(this.searchResult.getApplicationContext(),
-            "请求网络数据失败！", Toast.LENGTH_SHORT).show();
+        // A sender may pass a short reason in msg.obj; it follows the fixed text, and without
+        // one the toast reads exactly as before.
+        String reason = msg.obj instanceof CharSequence ? msg.obj.toString().trim() : null;
+        showFailure(reason == null || reason.length() == 0 ? NETWORK_FAILURE : NETWORK_FAILURE + reason);
         break;
     }
     // Returning false lets the Handler's own handleMessage run after this callback.
     return false;
   }
+
+  // Returns msg.obj as a List, or shows a toast naming the message code and returns null when the
+  // sender passed anything else, so a malformed result never reaches an adapter or the tracker.
+  private List listPayload(Message msg) {
+    if (msg.obj instanceof List) {
+      return (List) msg.obj;
+    }
+    showFailure(BAD_PAYLOAD + "(" + msg.what + ")");
+    return null;
+  }
+
+  private void showFailure(String text) {
+    Toast.makeText(this.searchResult.getApplicationContext(),
+        text, Toast.LENGTH_SHORT).show();
+  }
 }
